Account activation answers true or false, but a dropped connection or timeout while requesting the activation link throws an IOException at the caller instead. An IOException while the response is being released also hides an answer the server has already given. Activation should report false when no response arrives, and otherwise follow the status code, so that login only has to handle a yes or no.

activateAccount promises a Boolean, yet it has a third outcome that its signature does not show. The blocking execute() call throws an IOException when the connection fails, and nothing in the method catches it. Kotlin has no checked exceptions, so the compiler never reminds a caller of this. The existing comment even says that the exception reaches the caller instead of false being returned. The rule stated at the top of the method is that the account counts as activated when requesting the link succeeds, and a request that gets no response has clearly not succeeded.

There is a second, quieter case. After execute() returns, the code closes the body only to release the connection, and that close can also throw an IOException. By then the status code is already known, so an exception there throws away a valid answer. Take a link whose server replies 200 but whose body fails on close: today the caller gets an IOException, although the account is activated. With the change the caller gets true. For a link whose host cannot be reached, today's result is an IOException, and the new result is false.

I handle the two failures separately because they mean different things. One try around the whole body that returns false would be shorter, but it would report the 200 case above as not activated, which is wrong. So a failure in execute() returns false, while a failure in close() is ignored and the status code still decides. A reply of 404 still gives false and a reply of 204 still gives true, whether or not the close succeeds.

I catch only IOException. Building the request stays outside the try, because a malformed link is a different problem from a lost connection, and whatever url() throws for it keeps reaching the caller as before. A timeout is also an IOException, so it now yields false as well. The call still blocks, so the warning about running it off the main thread remains true and stays in the comment. I considered recording the swallowed failure, but LoginPresenterFactory calls provideAccountActivator with a single argument, so taking another dependency there would break that call.

The change a caller can notice is that a connection failure no longer arrives as an exception. If the login presenter shows a separate message for an IOException, that path would go quiet for activation, so its handling still has to be checked; probably it already treats false as not activated. A test should use a client whose call throws an IOException and expect false, then a 200 response whose body throws on close and expect true, and the same failing body with a 500 and expect false. It should also confirm that the body is closed whenever a response arrives.

@@ -104,6 +104,7 @@
 import com.allatro.gapp.ui.services.details.injection.ServiceCommentsPresenterImpl
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import rx.subjects.Subject
 
 /**
@@ -125,15 +126,26 @@
         return object : LoginPresenter.AccountActivator {
             // The account counts as activated when requesting the link succeeds
             override fun activateAccount(activationLink: String): Boolean {
+                val request = Request.Builder().get().url(activationLink).build()
                 // execute() blocks the calling thread until the response arrives. Android rejects
                 // network calls made on the main thread, so callers must run this in the
-                // background. A connection failure throws an IOException that is not caught here
-                // and reaches the caller instead of returning false.
-                val response = okHttpClient.newCall(Request.Builder().get().url(activationLink).build()).execute()
+                // background.
+                val response = try {
+                    okHttpClient.newCall(request).execute()
+                } catch (e: IOException) {
+                    // No response arrived, for example because the connection dropped or timed
+                    // out, so the link was not requested successfully.
+                    return false
+                }
                 // Only the status code matters, so the body is never read. Closing it still
                 // matters, because it releases the underlying connection, which would otherwise
                 // stay held.
-                response.body().close()
+                try {
+                    response.body().close()
+                } catch (e: IOException) {
+                    // The server has already answered, so a failed close must not hide the
+                    // status code.
+                }
                 // isSuccessful covers status codes 200 through 299. For example, 200 or 204 yields
                 // true, while 404 or 500 yields false and the login presenter treats the account
                 // as not activated.
